When a tap on another company fails on the server, the adapter only shows a toast. The tapped row stays ticked and its item stays marked as current, so after a redraw two companies can look like the main one. The screen hosting the list is never told that the switch failed.

A refused switch should put the previous choice back and redraw the list. Hosts should be able to hear about the failure, with both companies and the error message, if they want to. A second tap while a switch is still pending should be ignored.

Today a tap on a row that is not at remInt does several things at once. It sets the tapped item's isVirtual to 0 and ticks the holder's check box. It tells the onSelectedComp listener about the new item and the item at remInt. Then it calls setMainUser with the item's parkUserId. Only onSuccess does anything lasting, by posting the event_log_out event. onFail just toasts the message. The local change made "so the tick shows at once" is never undone, and the file's own header comment documents exactly that behaviour.

A small example shows the result. Take three rows: row 0 has isVirtual 0 and row 2 has isVirtual 1. Tapping row 2 sets row 2's isVirtual to 0, ticks its box, and calls the listener with row 2 and row 0. If the server refuses, row 2 keeps isVirtual 0. Unless the host changed row 0 in its listener, row 0 keeps 0 as well. The next bind ticks both rows, and remInt ends up at 2 because that row binds last. From then on a tap on row 2 is swallowed as "already current", while a tap on row 0 fires a switch to the company the server already treats as main. The host has no way to know it should roll anything back.

What I want is an optional rollback path. When the server refuses, the tapped item gets back the isVirtual value it had before the tap. remInt goes back to the position it held when the tap happened. The list is redrawn so the ticks follow the data again. The toast stays as it is. After the toast, an optional failure listener receives the tapped item, the item that is current again, and the error message. That lets a host undo whatever it did in onCheckBoxChanged, for example if it changed the old item's flag or refreshed other views.

I keep the failure callback separate from onSelectedComp. One activity implements that interface and another passes a two-argument lambda to setListener. Adding a method to the interface would break the implementing activity, and the lambda would no longer compile against a two-method interface. I also considered calling onCheckBoxChanged again with the arguments swapped. Hosts probably treat that call as a real user choice, though, and might react to it with more work of their own. A dedicated onSwitchFailed interface with its own setter is opt-in. Both existing callers keep compiling and keep getting the calls they get today, except that taps made while a switch is pending no longer reach onCheckBoxChanged.

For the redraw I call notifyDataSetChanged rather than unticking the box through the captured holder. The reply arrives some time after the tap, and by then the list may have scrolled and that holder may be showing a different company. Unticking it directly could clear the wrong row. The adapter probably extends the platform base adapter through MyBaseAdapter, so notifyDataSetChanged should be available. That still has to be checked against the base class. A rebind also recomputes remInt from the data, which is what keeps the ticks and remInt consistent in the first place.

To restore state I capture two values before anything changes: the tapped item's current isVirtual and the value of remInt. They go into final locals so the anonymous callback can read them. I save the real old flag instead of writing a fixed non-zero number, because this file never assumes which non-zero value means "not current". Writing back what was there is the only safe choice.

Restoring remInt is usually a no-op, because the click handler never moves remInt itself. If the host redraws inside onCheckBoxChanged, though, remInt is recomputed during that redraw and may point at the tapped row. Resetting it before the redraw keeps it correct even if the redraw is deferred.

The second part of the change is ignoring taps while a request is pending. Without it, two quick taps on rows 2 and 1 would send two requests. The second tap would capture a remInt that may already be stale, and if both fail the rollbacks would undo each other in a confusing order. A boolean set on the tap and cleared at the start of both onSuccess and onFail removes that case. The guard sits in the same condition as the existing position check, so a pending tap behaves exactly like a tap on the current row: nothing happens. One risk is that MyCallback might, on some path, call neither method, for instance on cancellation. I expect it maps every failure to onFail, but that is worth confirming, because otherwise the list would stay locked until the adapter is recreated.

There is one more edge. The host might replace or shrink the list between the tap and the reply, so onFail checks that position is still inside the list before touching items. If the list has shrunk, the adapter cannot meaningfully roll back and still shows the toast. It then skips the failure listener, because it cannot hand over both items. The success path is otherwise unchanged: the event id is still event_log_out and its flag is still the tapped position.

With the new behaviour, the same example plays out differently. Tapping row 2 still ticks it at once and still calls onCheckBoxChanged with row 2 and row 0. If the server refuses, row 2's isVirtual returns to 1 and remInt returns to 0. The list redraws with only row 0 ticked. The toast shows the message, and a registered failure listener receives row 2, row 0 and that message. If the server accepts, everything goes as before, and the event carries flag 2. A tap on row 1 while the row 2 request is still out does nothing at all, where today it would start a second request.

Two comments become false and need new wording. The header comment says failure only toasts, so it now also has to describe the rollback, the optional listener and the ignored taps. The comment above the click condition says any other row is marked current before the server call, which now needs to include the pending case and the rollback.

A test should use a list where row 0 is current and row 2 is not. It should tap row 2 and answer with a failure, then check several things: row 2's isVirtual is back to its old value, remInt is 0, the failure listener fired once with rows 2 and 0 and the message, and onCheckBoxChanged fired exactly once. A second case should answer with success and check that the event flag is 2 and the failure listener stayed silent. A third should tap row 1 before the first reply arrives and check that no second request is sent.

@@ -4,7 +4,9 @@
  * remInt keeps the position of the last such row that was bound. Tapping another company marks it
  * and tells the onSelectedComp listener about the new item and the old one. It then asks the
  * server to set the main user; on success an event_log_out event carrying the position is posted
- * on EventBus, and on failure the error message is toasted.
+ * on EventBus. On failure the error message is toasted, the tapped item gets back its old
+ * isVirtual, remInt goes back to the previous choice, the list is redrawn and the optional
+ * onSwitchFailed listener is told. Taps are ignored while such a request is still pending.
  */
 package com.sytavel.adapter;
 
@@ -61,11 +63,39 @@
     }
 
     /**
+     * True while a setMainUser request started by a row tap has not yet answered; taps are
+     * ignored until it does.
+     */
+    private boolean switching = false;
+
+    private onSwitchFailed failListener;
+
+    public onSwitchFailed getFailListener() {
+        return failListener;
+    }
+
+    /**
+     * Optional; when set, it is told each time the server refuses a switch, after the previous
+     * choice has been put back.
+     */
+    public void setFailListener(onSwitchFailed failListener) {
+        this.failListener = failListener;
+    }
+
+    /**
      * Called from a row tap with the newly chosen company first and the company at remInt second;
      * it must be set before a row is tapped.
      */
     public interface onSelectedComp {
         void onCheckBoxChanged(CompanysResp newChecked, CompanysResp oldChecked);
+    }
+
+    /**
+     * Called after a refused switch with the tapped company, the company that is current again
+     * and the server's error message.
+     */
+    public interface onSwitchFailed {
+        void onSwitchFailed(CompanysResp failed, CompanysResp restored, String errorMessage);
     }
 
     /**
@@ -131,9 +161,13 @@
         ll_comp_base.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the row that is already current does nothing; any other row is marked
-                // current locally before the server call, so the tick shows at once.
-                if(position!=remInt) {
+                // Tapping the row that is already current, or any row while a switch is pending,
+                // does nothing; any other row is marked current locally before the server call,
+                // so the tick shows at once, and is unmarked again if the server refuses.
+                if(position!=remInt && !switching) {
+                    final int oldPosition = remInt;
+                    final int oldIsVirtual = list.get(position).getIsVirtual();
+                    switching = true;
                     list.get(position).setIsVirtual(0);
                     ((CheckBox)holder.getView(R.id.check_add)).setChecked(true);
                     //取消选择
@@ -145,6 +179,7 @@
                             .enqueue(new MyCallback<Result>(mContext) {
                                 @Override
                                 protected void onSuccess(Result result) {
+                                    switching = false;
                                     BaseEvent baseEvent = new BaseEvent();
                                     baseEvent.id = "event_log_out";
                                     baseEvent.flag = position;
@@ -153,7 +188,20 @@
 
                                 @Override
                                 protected void onFail(String errorMessage, int code) {
+                                    switching = false;
+                                    // Put the previous choice back so the ticks match the server
+                                    // again; the list is redrawn because the holder may show
+                                    // another row by now.
+                                    boolean inRange = position < list.size() && oldPosition < list.size();
+                                    if(inRange){
+                                        list.get(position).setIsVirtual(oldIsVirtual);
+                                        remInt = oldPosition;
+                                        notifyDataSetChanged();
+                                    }
                                     ToastUtil.showToast(mContext, errorMessage);
+                                    if(inRange && failListener!=null){
+                                        failListener.onSwitchFailed(list.get(position), list.get(oldPosition), errorMessage);
+                                    }
                                 }
                             });
 
